Loading the pending forward request does avoidable work when the stored record has nothing to forward. An empty file still goes through JSON parsing and fails there. A record with no payloads still has its account references read, its group ids copied and a request object built, only to be thrown away. A missing list is noticed only through an exception. The load should recognise such records as early as the data allows and do no needless work for usable ones. Which records load, and what they contain, must stay exactly as today.

The load reads the stored bytes, turns them into a JSONObject, and pulls fields out one after another. The deciding question, whether there is anything to forward, comes last: payloads.isEmpty() is tested only after the PendingForwardRequest has been constructed. Everything before that line is spent even when the payloads array has length zero, although that length is available as soon as the array is fetched. The same pattern shows at the top, where only a null result from the read is screened out, so a zero-length array is decoded to an empty string and handed to the JSON parser, which throws.

Two kinds of cost are involved. One is plain work whose result is dropped: string lookups, a selectedGroupIds list filled in a loop, a request object. The other is rejection by exception. getJSONArray throws when payloads or selectedGroupIds is absent or is not an array, and the catch at the end swallows it. Building an exception with its stack trace costs far more than a null comparison. None of this dwarfs parsing a large valid record, so the gain is mainly on loads that end with no request, which is probably an ordinary outcome when a caller merely checks for pending work.

I want the cheap decisions gathered before the expensive steps. The version is tested first, because a record with another version is refused whatever its requestId holds. Then requestId is read, both arrays are fetched with optJSONArray, and one condition covers the payload count, the presence of the group list and the blank id. optJSONArray gives null in exactly the cases where getJSONArray throws, so the set of accepted records does not move. I keep getInt and getString for the scalar fields: their opt counterparts may convert values more leniently depending on the JSON library version, and that could let a record through that is refused now.

Remembering the last parsed request would save more on repeated loads, but it needs to know when the stored bytes change, and nothing in these lines tells me that. Moving the checks needs no such knowledge. Checking every payload entry before decoding any of them is also possible, but it adds a pass to every good load just to speed up a damaged one, so I leave the decoding loop alone.

Take a record with version 1, requestId "r1", payloads [], sourceAccountRef "a", originGroupIdHex "0f" and selectedGroupIds ["g1", "g2"]. Today both group ids are copied, a request with an empty payload list is built, and isEmpty() then discards it. With the new order payloadCount is 0, the condition fails at once, and neither the references nor the ids are touched. The outcome is the same: no request. Now give that record one valid payload and a JSON null destinationAccountRef. Today optString runs first and its result is overwritten with null; afterwards only isNull runs, and the request carries the same null destination, the same two ids and the same payload.

Once the count is known to be above zero, each pass of the loop either adds an entry or throws, so the list cannot be empty at the end. The closing isEmpty() test therefore has no purpose and the request can be returned directly. The loop counter declared at the top of the method moves into the loop that uses it. One small difference is that the PendingForwardRequest constructor no longer runs for an empty list; it is probably a simple value holder, but that is worth a quick check.

Tests should pin the results, not the speed. Zero-length bytes, a version of 2, a blank requestId, an empty payloads array, and a missing or non-array payloads or selectedGroupIds should each give no request. A valid record should keep payload and group order, and a null, absent or blank destinationAccountRef should come back as null. An empty selectedGroupIds array with a payload present must still load, since the new condition asks only that the list exists.

@@ -20,42 +20,39 @@
 
     public final PendingForwardRequest loadPendingForwardRequest() {
         FileStore store = this.storage;
-        int index = 0;
         byte[] bytes = store.read("pending-forward-request", false);
-        if (bytes != null) {
+        if (bytes != null && bytes.length != 0) {
             try {
                 JSONObject object = new JSONObject(new String(bytes, w61.a));
-                String requestId = object.getString("requestId");
                 if (object.getInt("version") == 1) {
+                    String requestId = object.getString("requestId");
                     requestId.getClass();
-                    if (!StringUtils.isBlank(requestId)) {
-                        JSONArray jsonArray = object.getJSONArray("payloads");
+                    // Settle whether the record is usable before copying ids or decoding payloads.
+                    JSONArray jsonArray = object.optJSONArray("payloads");
+                    JSONArray selectedIds = object.optJSONArray("selectedGroupIds");
+                    int payloadCount = jsonArray != null ? jsonArray.length() : 0;
+                    if (payloadCount > 0 && selectedIds != null && !StringUtils.isBlank(requestId)) {
                         String sourceAccountRef = object.getString("sourceAccountRef");
                         sourceAccountRef.getClass();
                         String originGroupIdHex = object.getString("originGroupIdHex");
                         originGroupIdHex.getClass();
-                        String destinationAccountRef = object.optString("destinationAccountRef");
+                        String destinationAccountRef = null;
                         if (!object.isNull("destinationAccountRef")) {
-                            destinationAccountRef.getClass();
+                            destinationAccountRef = object.optString("destinationAccountRef");
                             if (StringUtils.isBlank(destinationAccountRef)) destinationAccountRef = null;
-                        } else {
-                            destinationAccountRef = null;
                         }
-                        JSONArray selectedIds = object.getJSONArray("selectedGroupIds");
                         int groupCount = selectedIds.length();
                         ArrayList selectedGroupIds = new ArrayList(groupCount);
                         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                             selectedGroupIds.add(selectedIds.getString(groupIndex));
                         }
-                        int payloadCount = jsonArray.length();
                         ArrayList payloads = new ArrayList(payloadCount);
-                        for (; index < payloadCount; index++) {
+                        for (int index = 0; index < payloadCount; index++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(index);
                             jsonObject.getClass();
                             payloads.add(ForwardPayloads.fromJson(jsonObject));
                         }
-                        PendingForwardRequest request = new PendingForwardRequest(requestId, sourceAccountRef, originGroupIdHex, payloads, destinationAccountRef, selectedGroupIds);
-                        if (!payloads.isEmpty()) return request;
+                        return new PendingForwardRequest(requestId, sourceAccountRef, originGroupIdHex, payloads, destinationAccountRef, selectedGroupIds);
                     }
                 }
             } catch (Exception ignored) {}
